The local test server can only give one kind of answer: HTTP 200, with the Content-Type chosen by whether the path ends in .html. So nothing checks how the cache service treats an error status. Nothing checks whether it judges a page by its declared type or only by the name it asked for. Nothing shows whether a cached, deleted or retried file really reaches the network.

I want tests to be able to script the server's answer for a given path and to see which paths were requested. I also want cases for these gaps, so that a regression that stores an error answer as audio is caught.

Today the server set up in setUp has a single fixed handler. It records the Accept header and checks whether the request path ends in ".html". It then always calls sendResponseHeaders with 200, sending either the small "<html>error</html>" page as text/html or the 40000 SOUND bytes as audio/wav. Every test therefore runs against a server that can only succeed or hand back HTML. The html case also always comes from a path that itself ends in .html.

That leaves three real gaps. First, no test sends a non-200 status. A downloader that copies whatever body arrives would pass every current case, because the body is always either a page or valid sound. Second, the only refusal test pairs an .html path with a text/html type. A service that refused by file extension would pass it just as well as one that reads the Content-Type. Third, the tests assert what the service did but never what reached the network. In cachedFileIsNotFetchedAgainAndDeleteRemovesIt, "not fetched again" is inferred only from getNextStartedService returning null. Nothing confirms the server was contacted exactly once.

A concrete example shows the first gap. Take a request for url("/gone.wav"). Under the present handler the path does not end in .html, so the answer is 200, audio/wav and SOUND, and the service would rightly end DOWNLOADED. I cannot make the server answer 404 with the same audio/wav SOUND body, which is exactly the case where only the status shows the failure. With a scriptable server that request gets 404 plus the full 40000 bytes. The test then expects the item to be ERROR, not cached, no file at getItemPath, an ERROR broadcast and no DOWNLOADED broadcast.

The second gap works the same way. Take url("/disguised.wav"). Today it is answered like any .wav path, with 200 and audio/wav. With a canned reply it gets 200, "text/html; charset=utf-8" and the 18-byte body "<html>login</html>". Since the path looks like audio, only a Content-Type check can refuse it. That is the behaviour the existing html test implies but cannot tell apart from an extension check.

The approach I prefer keeps the default answer exactly as it is and layers canned replies on top. I am adding a small immutable Reply holder with a status code, a Content-Type and a body, plus a map from request path to Reply. The handler looks the path up first. When there is no entry, it builds a Reply from the old rule: the HTML page for .html paths, otherwise audio/wav with SOUND. Every existing test keeps getting byte-for-byte the same answer, including the 40000 Content-Length that the download test checks through PROGRESS=40000/40000.

I considered the alternative the handler itself suggests: more suffix rules like ".html", such as a ".404" ending. I rejected it. It would spread magic path names through the server and would still tie the answer to the path, which is the coupling the disguised case has to break. A map keyed by path states each test's intent next to the request it makes.

The handler also appends each requested path to a list, in arrival order. The server runs its handler on its own thread while the test thread reads the list after pump returns, so the list is wrapped with Collections.synchronizedList. Its toString then gives a stable snapshot such as "[/tone.wav]". The replies map is written on the test thread and read on the server thread, so it is wrapped with Collections.synchronizedMap for the same reason. acceptHeader keeps its current plain field, since I am not changing how it is handled. The server still sends a positive Content-Length whatever the status, so error answers are not chunked. I am updating the comment next to sendResponseHeaders and the header comment at the top of the class to describe the default answer, the canned replies and the request log.

With the log in place I can sharpen existing cases without loosening any check. The download test additionally asserts the log is "[/tone.wav]". In the cached-file test I am merging the following into one region, because those lines sit close together. After ALREADY_IN_CACHE, the log must still be "[/tone.wav]", which proves the second download call really stayed off the network. After DELETED, the test requests the same uri again. The log must then read "[/tone.wav, /tone.wav]", the uri must be cached again, and the file must hold SOUND. The html test gains checks that the page uri is not cached and that exactly "/missing.html" was requested before the cancel part begins. I do not assert anything about the network after the cancel, because whether the downloader still opens a connection there is not something these lines settle.

The new cases go in two spots. The status and content-type cases sit just before savedCacheLoadsBackIntoAFreshService, beside the existing refusal test. errorStatusIsRefusedEvenWithAnAudioBody covers the 404 described above. htmlTypeIsRefusedWhateverThePathSays covers the disguised .wav. serverErrorLeavesNoFileAndAFetchLaterSucceeds first answers "/flaky.wav" with 503 and a 16-byte audio body, then expects ERROR and no file. It then removes the canned reply, clears the recorded broadcasts and requests the uri again. At that point the log must show two requests, the status must be DOWNLOADED, the file must hold SOUND, a DOWNLOADED broadcast must appear, and the second round must record no ERROR. That pins down that an ERROR item is not stuck and can be fetched once the server recovers.

The last case, placed after downloadForAnotherCacheIsAppliedToThatFile, queues two downloads before pumping. "/one.wav" gets the default SOUND. "/two.wav" gets 12000 bytes filled with the marker byte 7, built with Arrays.fill. The test checks that both paths were requested once each, that both are cached under different paths, and that each file holds its own body, so any mix-up of streams or file names between queued downloads shows up. I deliberately assert membership rather than order for the requests. I also leave progress figures out of this case, because how the notification presents two queued downloads is up to the service and not something I want to freeze here.

Edge cases I am keeping in mind: a 404 body sent to the client may be read from the error stream rather than the input stream. The test only cares about the end state, so either path inside the downloader is fine. I use getItemPath on failed items only as the existing html test already does, to check that no file exists there. Clearing broadcasts in the retry test is local to that test, and the fields are per instance, so tearDown needs nothing new. Its static registry cleanup still covers every cache file name used, since the new tests use the default cache.

The new imports are java.util.Arrays and java.util.Collections, both from the standard library. Every service call in the new cases is one the file already makes in the same way: requestDownload, getItem(...).status, isCached, getItemPath, and pump for delivery. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio cache service end to end under Robolectric against a local HTTP server. The
- * server answers any path ending in .html with a small HTML page and every other path with the
- * SOUND bytes as audio/wav. AsyncTasks run inline, and the recorder logs the last part of each
+ * Tests the audio cache service end to end under Robolectric against a local HTTP server. Unless
+ * a test sets a canned reply for a path, the server answers any path ending in .html with a small
+ * HTML page and every other path with the SOUND bytes as audio/wav, and it logs every requested
+ * path in arrival order. AsyncTasks run inline, and the recorder logs the last part of each
  * cache or downloader broadcast. The pump loop idles the main looper and hands each started
  * service its intent until none are left. One AudioCacheService instance and one worker per
  * IntentService class last for a whole test, and tearDown clears the static cache-map registry for
@@ -46,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,13 @@
     private final Map<Class<?>, IntentService> workers = new HashMap<>();
     private HttpServer server;
     private String acceptHeader;
+    /**
+     * Paths the server was asked for, in arrival order. Synchronised because the server's own
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Canned replies by request path; a path without one gets the default answer. */
+    private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -98,14 +108,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = page ? "<html>error</html>".getBytes() : SOUND;
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                boolean page = path.endsWith(".html");
+                reply = page ? new Reply(200, "text/html; charset=utf-8", "<html>error</html>".getBytes())
+                        : new Reply(200, "audio/wav", SOUND);
+            }
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
             // A positive length makes the server send that Content-Length rather than a chunked
-            // body.
-            exchange.sendResponseHeaders(200, body.length);
+            // body, whatever the status.
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -138,6 +154,19 @@
             // The cache-map registry is static, so each name the tests use is cleared; otherwise
             // the next test would find that map.
             AudioCacheService.registerCacheMap(name, null);
+        }
+    }
+
+    /** A canned server answer for one path: status code, Content-Type and body. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
         }
     }
 
@@ -193,6 +222,8 @@
 
         // The downloader must ask the server for audio.
         assertEquals("audio/*", acceptHeader);
+        // The file was fetched with exactly one request.
+        assertEquals("[/tone.wav]", requests.toString());
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertTrue(service.isCached(uri));
         File file = new File(service.getCacheDirectory(), service.getItemFileName(uri));
@@ -224,12 +255,21 @@
         pump();
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        // Only the first download reached the server.
+        assertEquals("[/tone.wav]", requests.toString());
 
         service.onStartCommand(cacheIntent("DELETE", "FROM_URI", uri), 0, 1);
         pump();
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertTrue(broadcasts.contains("DELETED"));
+
+        // Once deleted, asking again goes back to the server and writes the file anew.
+        service.requestDownload(uri);
+        pump();
+        assertEquals("[/tone.wav, /tone.wav]", requests.toString());
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -242,6 +282,8 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
         assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(service.isCached(page));
+        assertEquals("[/missing.html]", requests.toString());
 
         // A cancel sent as the screen sends it, before the downloader reaches the request.
         String uri = url("/tone.wav");
@@ -264,6 +306,62 @@
     }
 
     @Test
+    public void errorStatusIsRefusedEvenWithAnAudioBody() throws Exception {
+        String uri = url("/gone.wav");
+        // A 404 that still carries audio/wav and the full SOUND bytes, so only the status tells
+        // the service that the download failed.
+        replies.put("/gone.wav", new Reply(404, "audio/wav", SOUND));
+        service.requestDownload(uri);
+        pump();
+
+        assertEquals("[/gone.wav]", requests.toString());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void htmlTypeIsRefusedWhateverThePathSays() throws Exception {
+        String uri = url("/disguised.wav");
+        // A .wav path answered with an HTML page, so the service must judge by the Content-Type
+        // rather than by the name it asked for.
+        replies.put("/disguised.wav", new Reply(200, "text/html; charset=utf-8", "<html>login</html>".getBytes()));
+        service.requestDownload(uri);
+        pump();
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndAFetchLaterSucceeds() throws Exception {
+        String uri = url("/flaky.wav");
+        // The first answer is a 503 with a short audio body.
+        replies.put("/flaky.wav", new Reply(503, "audio/wav", new byte[16]));
+        service.requestDownload(uri);
+        pump();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getItemPath(uri)).exists());
+
+        // With the server healthy again, a new request for the same uri fetches it.
+        replies.remove("/flaky.wav");
+        broadcasts.clear();
+        service.requestDownload(uri);
+        pump();
+        assertEquals("[/flaky.wav, /flaky.wav]", requests.toString());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(broadcasts.contains("ERROR"));
+    }
+
+    @Test
     public void savedCacheLoadsBackIntoAFreshService() throws Exception {
         service.switchToCache("c.dat", false);
         pump();
@@ -341,6 +439,29 @@
         assertTrue(other.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(uri));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(other.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnAnswer() throws Exception {
+        String one = url("/one.wav");
+        String two = url("/two.wav");
+        // A second, shorter body filled with a marker byte, so a mix-up between the two files
+        // shows in their contents.
+        byte[] marked = new byte[12000];
+        Arrays.fill(marked, (byte) 7);
+        replies.put("/two.wav", new Reply(200, "audio/wav", marked));
+        // Both requests are queued before either is fetched.
+        service.requestDownload(one);
+        service.requestDownload(two);
+        pump();
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/one.wav") && requests.contains("/two.wav"));
+        assertTrue(service.isCached(one) && service.isCached(two));
+        assertFalse(service.getItemPath(one).equals(service.getItemPath(two)));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(one)).toPath()));
+        assertArrayEquals(marked, Files.readAllBytes(new File(service.getItemPath(two)).toPath()));
+        assertTrue(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
